JavaScript gets the Android version only as the release string, such as "8.1.0", which is awkward to compare. It also learns nothing about who made the device. Expose the numeric API level and the device manufacturer and brand as constants, so screens can branch on platform level and vendor.

getConstants fills a fresh map with environment, debug, package, version, device id, channel, imei, the URL-encoded phone model, Build.VERSION.RELEASE as "systemVersion" and Build.DEVICE as "hardware". The release string is the only version signal. Checking "is this API 26 or later" in JavaScript would mean parsing strings like "8.1.0" or "9", which is fragile. There is also no manufacturer or brand key. Vendor-specific workarounds, for example around permission dialogs, cannot be keyed on anything reliable.

I add three keys after "hardware". "sdkVersion" carries Build.VERSION.SDK_INT as a number. "manufacturer" and "brand" carry Build.MANUFACTURER and Build.BRAND. The model string already goes through urlEncode before it reaches the map, probably because these values travel into request parameters. I treat the two new vendor strings the same way so all device-name constants share one format. I do not reuse "systemVersion", because callers may depend on it staying the release string.

Build fields can report Build.UNKNOWN ("unknown") instead of being empty. A small private helper, buildField, maps that value to "" and otherwise delegates to urlEncode. JavaScript then sees the same empty value for a missing vendor as it does for a missing model. urlEncode already turns null or empty input into "", so the helper needs no null check of its own. Build.UNKNOWN.equals(value) is safe when value is null.

Examples: a device with SDK_INT 28, MANUFACTURER "HMD Global" and BRAND "Nokia". Today get("sdkVersion") and get("manufacturer") return null because the keys do not exist. With the change they give 28, "HMD+Global" and "Nokia". A MANUFACTURER of "unknown" gives "". The existing keys, including "imei", keep their values, so the current imei assertion still holds. A test should assert that "sdkVersion" equals Build.VERSION.SDK_INT in the test runtime and that "manufacturer" equals the encoded Build.MANUFACTURER, or "" when that is Build.UNKNOWN.

@@ -62,6 +62,12 @@
         constantsMap.put("systemVersion", Build.VERSION.RELEASE);
         //device
         constantsMap.put("hardware", Build.DEVICE);
+        //Android API level
+        constantsMap.put("sdkVersion", Build.VERSION.SDK_INT);
+        //manufacturer
+        constantsMap.put("manufacturer", buildField(Build.MANUFACTURER));
+        //brand
+        constantsMap.put("brand", buildField(Build.BRAND));
 
         return constantsMap;
     }
@@ -85,4 +91,15 @@
         }
         return tmp;
     }
+
+    /**
+     * Returns the URL encoding of a Build field, or an empty string when the platform reports it
+     * as Build.UNKNOWN, so JavaScript sees the same missing value as for an empty model.
+     */
+    private String buildField(String value) {
+        if (Build.UNKNOWN.equals(value)) {
+            return "";
+        }
+        return urlEncode(value);
+    }
 }
